On the balance detail screen, a long remark is fitted beside its label only some time after the row appears, and only once. Until then the row can be drawn with the remark too wide, and a slow first layout can miss the fit altogether. The fit also ignores padding and margins, so a remark can still run past the row, and it goes stale if the screen changes width while open. The remark should fit the space really left beside its label from its first drawn frame, and again after each width change. Short remarks should keep their normal width.

The remark row depends on a timer today. When the record has a remark, `initData` makes `layoutRemark` visible, sets the text and asks `TaskUtils.postDelayed2` to call `adjustRemarkWidth` with a delay of 50. The comment there gives the right reason, namely that widths are only known after layout, but a fixed delay is only a guess at when layout has happened.

The guess can be wrong in both directions. If layout finishes early, the row may be drawn with the remark at its full width and then jump to the narrower one. If layout takes longer than the delay, `layoutRemark.width`, `tvRemarkLabel.width` and `tvRemark.width` are all still 0. The check `tvRemark.width > availWidth` then compares 0 with 0, nothing is narrowed, and nothing calls the method again. The extra `requestLayout` posted 16 ms after a successful fit is a second timer, and assigning `layoutParams` already requests a layout.

The calculation has a gap of its own. `availWidth` is the row width minus the label width, so the row's padding and the margins of the two views count as free space. Take a 300 px row with 10 px of padding on each side, an 80 px label and an 8 px left margin on the remark. The present code gets 220 px and narrows a 260 px remark to 220. The space really left is 300 - 20 - 80 - 8, which is 192 px, so the narrowed remark is still 28 px too wide. A 210 px remark is not touched at all, because 210 is not greater than 220.

I want the fit to be driven by layout rather than by time. A pre-draw listener on the view tree suits this well: it runs when layout is complete and before the frame is drawn, and returning false drops that frame and schedules another pass. The remark can therefore be narrowed before anyone sees the row. In the example, the first pass lays the remark out at 260 px, the listener sets it to 192 and drops the frame, and the row is first drawn at 192. The 210 px remark also becomes 192.

An `OnLayoutChangeListener` on the row is the obvious alternative. It fires in the middle of the layout pass, where changing `layoutParams` again is unreliable, so the change would have to be posted, and the frame with the wrong width could still be drawn. A plain `post` in place of the 50 ms delay has a similar weakness, since it depends on how the message is ordered against the first traversal. Setting `maxWidth` on the remark is tempting too, but it only has an effect when the view measures itself freely, and I don't want to rely on how the layout file declares its width.

A listener that can drop frames must not be able to do so forever. If the row's width depended on the remark, refitting whenever the row changed could alternate between two widths and never draw. For that reason I key the fit to `binding.root.width`, which should follow the window and not the remark, and I remember it in `fittedScreenWidth`. Once a fit has been made for a given screen width, `adjustRemarkWidth` returns false and drawing goes ahead. `setRemarkWidth` also returns true only when the requested width really differs, so a frame is never dropped without a change to lay out.

A change of screen width needs one more step. If the activity stays alive through a resize, the remark still carries the explicit width from the previous fit, and its laid-out width no longer tells how wide it wants to be. I therefore keep the width from the layout in `remarkLayoutWidth` and put it back first, which costs one layout pass. The next pass sees the natural width and decides again. When the row of the example grows to 400 px, the space becomes 292 px, and the remark returns to its natural 260 px instead of staying at 192. Whether the activity survives such a resize depends on its manifest entry, which still has to be checked; if it is recreated, the new instance simply makes its first fit.

Very narrow rows need care. The present code assigns `availWidth` whatever its value, and in `LayoutParams` the values -1 and -2 mean match parent and wrap content, while 0 can hide the view or have a special meaning in some layouts. With no positive space there is no sensible width to assign, so the new check requires `availWidth > 0` and otherwise leaves the remark at its own width.

A record without a remark needs no fitting. The listener is set in `initViewProperty` next to `bindOrderNoCopy`, so it exists for every record, but it returns early unless `layoutRemark` is visible. It does not record the screen width in that case, so a row that becomes visible later still gets its fit. This also means that the fit does not depend on whether `initData` or `initViewProperty` runs first.

The margins come from `ViewGroup.MarginLayoutParams` through a safe cast, and a view whose parent gives it no margins counts as 0. I use the left and right values because both sides are summed, so the reading direction makes no difference to the total. The `TaskUtils` import has no further purpose once the delayed call is gone, and the header comment should mention the fit, since it describes what the screen does with the record.

Callers are not affected. `WithdrawDetailHolder` opens the screen through `jump` with a context and a record, and that call stays as it is. The existing Robolectric test, which builds the activity from a started intent, also needs nothing new, because the remark no longer waits for a delayed task.

A test should pin down the width arithmetic and the fact that the fit settles. With a long remark, after layout and pre-draw, the remark's width should equal the row width less padding, label and margins, and a further pre-draw should let the frame through. A short remark should keep the width from the layout. A third case should lay the same activity out at a larger width and expect the long remark to widen again. None of these cases should need to advance the clock by a fixed delay.

@@ -1,18 +1,19 @@
 /*
  * Shows one withdrawal-profit record that jump passes in as a Parcelable Intent extra. initData
  * fills the views from the record, or finishes the screen when the extra is missing. The record is
- * also kept in recordBean so the long press on the order number can copy it.
+ * also kept in recordBean so the long press on the order number can copy it. A remark that is too
+ * wide for the room beside its label is narrowed before the row is drawn.
  */
 package com.dalsalor.zero.main.withdraw.activity
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import com.dalsalor.common.utils.ClipKit
 import com.dalsalor.huli.R
 import com.dalsalor.zero.base.BaseBindingActivity
 import com.dalsalor.zero.bean.withdraw.ProfitWithdrawRecordBean
-import com.dalsalor.zero.utils.TaskUtils
 import app.databinding.ActivityBalanceDetailBinding
 import app.im.util.getStringRes
 import app.util.NumberUtils
@@ -37,6 +38,12 @@
 
     private var recordBean: ProfitWithdrawRecordBean? = null
 
+    // Width that tvRemark has in the layout, put back before each new fit.
+    private var remarkLayoutWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    // Screen width the remark was last fitted for, 0 before the first fit.
+    private var fittedScreenWidth = 0
+
     override fun initData() {
         val data: ProfitWithdrawRecordBean? = intent.getParcelableExtra(DATA)
         if (data == null) {
@@ -53,9 +60,7 @@
         if (StringUtils.isNotEmpty(data.remark)) {
             binding.layoutRemark.visibility = View.VISIBLE
             binding.tvRemark.text = data.remark
-            // View widths are only known after layout, so the remark is measured a short moment
-            // after it is made visible rather than right away.
-            TaskUtils.postDelayed2({ adjustRemarkWidth() }, 50)
+            // View widths are only known after layout, so bindRemarkFit does the fitting.
         }
 
         // Zero and positive amounts get an explicit plus sign. Negative ones are shown exactly as
@@ -70,6 +75,7 @@
 
     override fun initViewProperty() {
         bindOrderNoCopy()
+        bindRemarkFit()
 
         hideLoadingView()
     }
@@ -85,18 +91,52 @@
         }
     }
 
-    private fun adjustRemarkWidth() {
-        // Gives the room left beside the label. For example, a 300 px row with an 80 px label
-        // leaves 220 px, so a 260 px remark is narrowed to 220 to fit beside the label.
-        val availWidth = binding.layoutRemark.width - binding.tvRemarkLabel.width
+    private fun bindRemarkFit() {
+        remarkLayoutWidth = binding.tvRemark.layoutParams.width
+        // Runs after layout and before drawing. Returning false drops the frame, so the row is
+        // laid out again instead of being drawn with the wrong width.
+        binding.layoutRemark.viewTreeObserver.addOnPreDrawListener { !adjustRemarkWidth() }
+    }
 
-        if (binding.tvRemark.width > availWidth) {
-            val lp = binding.tvRemark.layoutParams
-            lp.width = availWidth
-            binding.tvRemark.layoutParams = lp
+    // Returns true when the width was changed and another layout pass is needed.
+    private fun adjustRemarkWidth(): Boolean {
+        val screenWidth = binding.root.width
+        if (binding.layoutRemark.visibility != View.VISIBLE || screenWidth == fittedScreenWidth) {
+            return false
+        }
+        // A remark narrowed for another screen width has to be laid out at its own width first.
+        if (setRemarkWidth(remarkLayoutWidth)) {
+            return true
+        }
+        // Set before the fit, so each screen width is fitted once and drawing is never held up.
+        fittedScreenWidth = screenWidth
 
-            binding.tvRemark.postDelayed({ binding.tvRemark.requestLayout() }, 16)
+        val availWidth = getRemarkRoom()
+        return availWidth > 0 && binding.tvRemark.width > availWidth && setRemarkWidth(availWidth)
+    }
+
+    private fun setRemarkWidth(width: Int): Boolean {
+        val lp = binding.tvRemark.layoutParams
+        if (lp.width == width) {
+            return false
         }
+        lp.width = width
+        binding.tvRemark.layoutParams = lp
+        return true
+    }
+
+    private fun getRemarkRoom(): Int {
+        // For example, a 300 px row with 10 px padding on each side, an 80 px label and an 8 px
+        // margin on the remark leaves 192 px, so a 260 px remark is narrowed to 192.
+        val row = binding.layoutRemark
+        return row.width - row.paddingLeft - row.paddingRight -
+                binding.tvRemarkLabel.width - horizontalMargins(binding.tvRemarkLabel) -
+                horizontalMargins(binding.tvRemark)
+    }
+
+    private fun horizontalMargins(view: View): Int {
+        val lp = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+        return lp.leftMargin + lp.rightMargin
     }
 
     override fun createBinding(): ActivityBalanceDetailBinding {
